The link share and both image shares each assemble the same three-line message (title, URL, reply number) from their own copy of the code. A wording or URL change must be repeated three times and could drift. Keep that message in one place, with shared text unchanged.

The message text is built three times: in the share link click listener, before the send intent that takes its type first, and at the top of shareImageUri. Each copy encodes a short code with ShortUrlEncoder, builds longUrl, picks one of them through useShortLink, and formats title, URL and reply number. The copies already differ in spelling: the listener reads thr.title and tid, while the other two read thread?.title and thread!!.thread_id. The results agree today, but nothing keeps them in agreement if somebody changes only one copy.

I turn the body that already sits in shareImageUri into a private buildShareMessage with no parameters, and all three places call it. Passing the thread as an argument is an alternative, but two of the three copies already read thread directly, and page and postNumber are read the same way, so an argument would only make the calls longer. The intents stay separate, because they set their type and extras differently and only the text is truly common.

With title "T", postNumber "5" and useShortLink true, each copy now gives "T", the short code, and a third line starting with "#5 回覆". Through buildShareMessage the result is the same string in all three places. With postNumber "5a", toInt() throws NumberFormatException both before and after, at the same point in each path, so whatever handling surrounds the calls should see the same exception.

A null thread also behaves as before. The listener still evaluates thread!! for tid before it asks for the message, and buildShareMessage evaluates thread!! before it reads the title, so thread?.title never puts "null" into the text. The example comment in the listener moves to the shared function, since it describes every path. A test should pin the full three-line text for one thread and check that the link share and the image share send an identical string.

@@ -184,14 +184,7 @@
             val thr = thread!!
             val tid = thr.thread_id
 
-            // Encode short link
-            val shortCode = ShortUrlEncoder().buildShortUrl(tid, 2, postNumber.toInt())
-            val longUrl   = "https://galteren.com/t/$tid/$page?ref=android&post=$postNumber"
-            val shareUrl  = if (useShortLink) shortCode else longUrl
-
-            // Example: title "T" and post "5" give "T", the URL, then "#5 回覆 - 分享自 GALTEREN 討論區" on
-            // three lines.
-            val textToShare = "${thr.title}\n$shareUrl\n#$postNumber 回覆 - 分享自 GALTEREN 討論區"
+            val textToShare = buildShareMessage()
             // Type 11 makes recordShare pass true to logShareReply; the image paths pass 10, which
             // gives false.
             recordShare(11)
@@ -289,10 +282,7 @@
             val saved = outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             if (!saved) throw IOException("無法儲存圖片")
 
-            val shortCode = ShortUrlEncoder().buildShortUrl(thread!!.thread_id, 2, postNumber.toInt())
-            val longUrl   = "https://galteren.com/t/${thread!!.thread_id}/$page?ref=android&post=$postNumber"
-            val shareUrl  = if (useShortLink) shortCode else longUrl
-            val msg       = "${thread?.title}\n$shareUrl\n#$postNumber 回覆 - 分享自 GALTEREN 討論區"
+            val msg = buildShareMessage()
 
             val sendIntent = Intent().apply {
                 type   = "image/*"
@@ -351,13 +341,21 @@
         }
     }
 
-    private fun shareImageUri(uri: Uri) {
-        // Same message as the link share: title, short code, then a "#n 回覆" line.
+    /**
+     * Text sent by every share path: title "T" and post "5" give "T", the URL, then a line
+     * starting with "#5 回覆".
+     */
+    private fun buildShareMessage(): String {
         val shortCode = ShortUrlEncoder().buildShortUrl(thread!!.thread_id, 2, postNumber.toInt())
         val longUrl   = "https://galteren.com/t/${thread!!.thread_id}/$page?ref=android&post=$postNumber"
         val shareUrl  = if (useShortLink) shortCode else longUrl
         val msg       = "${thread?.title}\n$shareUrl\n#$postNumber 回覆 - 分享自 GALTEREN 討論區"
 
+        return msg
+    }
+
+    private fun shareImageUri(uri: Uri) {
+        val msg = buildShareMessage()
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, msg)
